The IncomingMms round-trip tests check one full message and one half-cleared message, but several behaviours the message relies on have no test. Nothing pins down the empty message: every field absent, zero bytes on the wire. Nothing shows that a field explicitly set to 0 or false makes the message differ from one where it is unset. Merging is not covered at all, either through the builder or as back-to-back bytes on the wire. Truncation is only tried by cutting the final byte, and never on delimited input. Coverage should grow to pin all of these down.

Today the file builds one message through full(), with all thirteen fields set. It round-trips that message through toByteArray and parseFrom, and compares the values and presence arrays position by position. It then clears every even-numbered field and checks the result again. The second test reaches the same message through ByteString, ByteBuffer, a stream and two delimited writes. The third cuts the last byte off the serialized form and expects InvalidProtocolBufferException. All of these start from a message with most fields present, so the behaviour at the edges is never looked at.

The first gap is the empty message. There is no check that IncomingMms.getDefaultInstance() has every has-er false, reads back type defaults, and serializes to nothing. There is also no check that an empty byte array parses back to that same message, or that newBuilder().build() equals it. I want one test that asserts all of this. It compares values against thirteen zeros and falses, and presence against a fresh boolean[13], which Java fills with false. That gives later tests a known baseline to compare against.

The second gap is presence of explicit defaults. The buildSerializeParseAndClear test already keeps roaming at 0 and isMultiSim false inside a full message. It never shows that these two alone make a message unequal to the empty one, although their getters read the same. My new test builds a message with only setRoaming(0) and setIsMultiSim(false). It asserts that values() matches the default instance while the messages themselves are not equal, and that getSerializedSize is above zero. After parsing, hasRoaming and hasIsMultiSim must still be true. Clearing both through toBuilder must give back the empty message. If a code generator or a proto change ever dropped field presence, this test would fail, while the full-message test might not, because everything else in full() is non-zero.

The third gap is merging, which the file never calls. The partial message I merge sets retryId to 8 and isNtn to false. Under full() that means retryId goes from 7 to 8 and isNtn from true to a present false, while carrierId stays 1839 and the two long values stay above the int range. I check this merge three ways. The first is builder mergeFrom with a message. The second is builder mergeFrom with bytes. The third is parseFrom of the two messages written one after the other with writeTo, which is the wire-level statement of the same rule. I also merge the default instance into full() and expect no change. That documents that merging cannot remove a field, which is why the clear methods exist.

I set isNtn to false rather than some other value on purpose. A merge that only copied non-default values would leave isNtn true, and this test would catch that. It follows the same idea as the comment about roaming 0 in the first test.

The fourth gap is truncation. Cutting only the final byte tests one length out of many. A stronger statement covers every proper prefix of the serialized full message. Each one either throws, or, if it ends exactly on a field boundary, parses as a shorter valid message. When it parses, it must not equal the full message, and every field it holds must carry full()'s value. Length 0 is the simplest case: it parses to the empty message, has no present fields, and differs from full(). The existing single-byte cut stays as it is, and the loop adds coverage for the other lengths. I catch InvalidProtocolBufferException only to skip prefixes that are rightly rejected. Every prefix that parses still gets both assertions, so nothing is loosened.

For the per-field part I add a small helper next to values and presence. It takes an expected and an actual IncomingMmsOrBuilder and, for each position where the actual presence is true, asserts that the values match. It relies on the same field order the two existing helpers already share. Writing it as a helper keeps the loop readable, and it accepts a builder as expected, so the loop can pass full() directly.

Delimited input also deserves a truncation case, and it fits naturally in otherWaysInGiveTheSameMessage, where out already holds message followed by second. I copy out's bytes minus the last one into a new stream. The first parseDelimitedFrom must still return message untouched, because its length prefix and body are whole. The second must throw InvalidProtocolBufferException, because its declared length runs past the data. This is the case the existing null check does not cover: a stream that ends in the middle of a message, rather than cleanly at its end, must be an error and not a silent null or a short message.

I considered putting the merge and explicit-default checks into the existing round-trip test, since it already has a builder in hand. That test's comments describe a specific sequence, first the full message and then clearing even positions, and mixing in unrelated checks would blur what a failure means. Separate test methods with descriptive names keep each behaviour's failure easy to read. The delimited truncation is the exception: it reuses out and the two messages that the delimited section already builds, so it belongs there.

The new assertions need assertNotEquals, so I add that static import beside the others in alphabetical order. Everything else called already appears in the file or is standard generated protobuf API: getDefaultInstance, mergeFrom, writeTo, getSerializedSize and toBuilder. The lambdas capture cut and bytes, and neither is reassigned, so both are effectively final. The new tests declare throws Exception as the first two existing tests do, because mergeFrom with bytes and writeTo throw checked exceptions.

One assumption deserves mention. The default-instance test expects type defaults for all thirteen fields. The existing clear test already shows this for the six even positions, and the proto probably declares no custom defaults for the rest. Nothing else in the file has to change, and no existing assertion is weakened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,37 @@
                 m.getIsManagedProfile(), m.getIsNtn()};
     }
 
+    /** Checks that every field present in actual carries the value expected has for it. */
+    private static void assertPresentFieldsMatch(
+            IncomingMmsOrBuilder expected, IncomingMmsOrBuilder actual) {
+        Object[] expectedValues = values(expected);
+        Object[] actualValues = values(actual);
+        boolean[] actualPresence = presence(actual);
+        for (int i = 0; i < actualPresence.length; i++) {
+            if (actualPresence[i]) {
+                assertEquals(expectedValues[i], actualValues[i]);
+            }
+        }
+    }
+
     private static boolean[] presence(IncomingMmsOrBuilder m) {
         return new boolean[] {m.hasRat(), m.hasResult(), m.hasRoaming(), m.hasSimSlotIndex(),
                 m.hasIsMultiSim(), m.hasIsEsim(), m.hasCarrierId(), m.hasAvgIntervalMillis(),
                 m.hasMmsCount(), m.hasRetryId(), m.hasHandledByCarrierApp(),
                 m.hasIsManagedProfile(), m.hasIsNtn()};
+    }
+
+    @Test
+    public void defaultInstanceHasNothingPresent() throws Exception {
+        IncomingMms empty = IncomingMms.getDefaultInstance();
+        assertArrayEquals(new Object[] {0, 0, 0, 0, false, false, 0, 0L, 0L, 0, false, false,
+                false}, values(empty));
+        assertArrayEquals(new boolean[13], presence(empty));
+        // With no field present there is nothing to write, and no bytes parse back to the same
+        // empty message.
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, IncomingMms.parseFrom(new byte[0]));
+        assertEquals(empty, IncomingMms.newBuilder().build());
     }
 
     @Test
@@ -73,6 +100,40 @@
     }
 
     @Test
+    public void explicitDefaultValuesDifferFromUnsetFields() throws Exception {
+        // Roaming 0 and isMultiSim false read the same as unset fields but are still written out,
+        // so the message differs from one that never set them.
+        IncomingMms set = IncomingMms.newBuilder().setRoaming(0).setIsMultiSim(false).build();
+        IncomingMms unset = IncomingMms.getDefaultInstance();
+        assertArrayEquals(values(unset), values(set));
+        assertNotEquals(unset, set);
+        assertTrue(set.getSerializedSize() > 0);
+        IncomingMms parsed = IncomingMms.parseFrom(set.toByteArray());
+        assertEquals(set, parsed);
+        assertTrue(parsed.hasRoaming());
+        assertTrue(parsed.hasIsMultiSim());
+        // Clearing both takes the message back to the empty one.
+        assertEquals(unset, parsed.toBuilder().clearRoaming().clearIsMultiSim().build());
+    }
+
+    @Test
+    public void mergingOverwritesOnlyFieldsThatAreSet() throws Exception {
+        // isNtn false is present in partial, so it overwrites the true from full() like retryId.
+        IncomingMms partial = IncomingMms.newBuilder().setRetryId(8).setIsNtn(false).build();
+        IncomingMms expected = full().setRetryId(8).setIsNtn(false).build();
+        assertEquals(expected, full().mergeFrom(partial).build());
+        assertEquals(expected, full().mergeFrom(partial.toByteArray()).build());
+        // On the wire, parsing two messages written back to back gives the same merge.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        full().build().writeTo(out);
+        partial.writeTo(out);
+        assertEquals(expected, IncomingMms.parseFrom(out.toByteArray()));
+        // Merging cannot take a field away: an empty message leaves everything as it was.
+        assertEquals(full().build(),
+                full().mergeFrom(IncomingMms.getDefaultInstance()).build());
+    }
+
+    @Test
     public void otherWaysInGiveTheSameMessage() throws Exception {
         IncomingMms message = full().build();
         byte[] bytes = message.toByteArray();
@@ -95,6 +156,15 @@
         assertEquals(second, IncomingMms.parseDelimitedFrom(in));
         // Once the stream is used up, parseDelimitedFrom returns null rather than throwing.
         assertEquals(null, IncomingMms.parseDelimitedFrom(in));
+
+        // A stream that ends inside the second message still yields the first whole, but the cut
+        // one is rejected rather than returned short or as null.
+        byte[] delimited = out.toByteArray();
+        ByteArrayInputStream cut =
+                new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
+        assertEquals(message, IncomingMms.parseDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> IncomingMms.parseDelimitedFrom(cut));
     }
 
     @Test
@@ -104,5 +174,18 @@
         // throw.
         assertThrows(InvalidProtocolBufferException.class,
                 () -> IncomingMms.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+
+        // A prefix that ends exactly between two fields is itself a shorter, valid message, so it
+        // may parse; when it does, it must hold fewer fields, each with full()'s value.
+        for (int length = 0; length < bytes.length; length++) {
+            IncomingMms prefix;
+            try {
+                prefix = IncomingMms.parseFrom(Arrays.copyOf(bytes, length));
+            } catch (InvalidProtocolBufferException e) {
+                continue;
+            }
+            assertNotEquals(full().build(), prefix);
+            assertPresentFieldsMatch(full(), prefix);
+        }
     }
 }
